When the details of a user-created event fail to load and the generic server error is showing, the screen is a dead end. The user has to leave the event and open it again, even if the connection drops for only a moment. Let people recover in place: tapping the error message should try the load again, and so should coming back to the screen while the error is still up. A new attempt should show the loading indicator instead of the old error. Screens that loaded normally, or whose failure the component host handled, must not send extra requests.

The details are requested at the end of onViewCreated, and that is the one call to loadDetails in the code I am working on. The class comment says what follows a failure: the loading indicator goes away, the component host gets the first chance to deal with it, and otherwise a generic server-error label appears. From then on nothing on the screen leads back to loadDetails. The label is only looked up and has no click handling, and onResume does nothing beyond setting the title again.

That hurts most when the failure is brief. Someone opens an event with no signal, sees the error, switches to the device settings, reconnects and returns. onResume runs, the title is set, and the error is still there although a request would now probably succeed. The way out is to close the event and open it again, which makes the user do something the fragment can do for itself with the arguments it already holds.

I want two triggers for one action. A tap on the label is the direct one. The label's wording stays as it is, though, so nothing in the text announces that it can be tapped, and a clearer hint would need a string resource outside this class. Returning to the screen is therefore worth covering as well, because it helps people who never discover the tap. Both go through one small method, so the rule for when a retry is allowed lives in one place.

That rule is that the error label must be visible. I considered a separate boolean for the failed state, but it would have to be kept in step with the label everywhere the label is shown or hidden. Visibility already says what I need, since the label is the fallback for failures the host does not take. A failure the host handles leaves the label hidden, so resuming does not send the request again behind whatever the host is presenting.

For visibility to be dependable, loadDetails has to hide the label before it shows the indicator. That also fixes what a retry looks like: without it, the old error would sit beside the loading indicator until the new answer came. It matters on the first load too, because the label then starts out hidden whatever the layout declares, and the ordinary first onResume finds nothing to retry. The label now has to be looked up before loadDetails runs. It already is, but the comment explaining why that call comes last mentions only the indicator, so I am correcting it.

Take a failed load with the label visible. Today a tap does nothing, and a pause followed by a resume only sets the title. With the change, either one hides the label, shows the indicator and calls loadDetails again. If that attempt fails too and the host declines it, the label returns and can be tapped once more. Now take an event that loaded properly: the label is gone, so a resume still only sets the title and no request goes out.

Two quick taps are the case I checked most closely. The first hides the label straight away, and if a second click is already queued, it finds the label gone and returns without sending anything. A resume during a retry is harmless for the same reason. There is no automatic loop either, since each resume starts at most one attempt. The one corner I accept is a failure that arrives before the first onResume, which leads to a single immediate second try.

The event list opens this fragment through newInstance with the encounter context and the event, and that call is unaffected. Tests should pin down that a tap on the visible label sends exactly one new request and swaps the label for the indicator, that resuming with the label visible does the same, and that resuming after a success or a host-handled failure sends none. A double tap should also count as one request.

@@ -5,8 +5,9 @@
  * before calling loadDetails. loadDetails asks EventDetailsApi for the event's details; a response
  * carrying details is stored and shown. An empty response or a web-service error hides the loading
  * indicator and lets the component host handle the failure first, falling back to a generic
- * server-error label. The attaching context must be an IComponentHost, because onAttach throws
- * otherwise and titles and failures go through it.
+ * server-error label. While that label is showing, tapping it or returning to the screen loads the
+ * details again. The attaching context must be an IComponentHost, because onAttach throws otherwise
+ * and titles and failures go through it.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -81,6 +82,10 @@
         if(componentHost != null && getContext() != null) {
             componentHost.setComponentTitle(getContext().getString(R.string.wp_happening_soon_details_view_title));
         }
+
+        // The user may have left to restore the connection, so a load that failed earlier gets
+        // another attempt on return.
+        retryAfterFailure();
     }
 
     @Override
@@ -111,8 +116,17 @@
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         errorLabel = (TextView) view.findViewById(R.id.timeline_event_details_error_label);
 
-        // Runs last because showLoadingIndicator needs loadingIndicator, which is looked up just
-        // above.
+        // The label doubles as the retry control, since it is the only thing shown for a failure
+        // that the component host did not handle.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
+        // Runs last because loadDetails needs both loadingIndicator and errorLabel, which are
+        // looked up just above.
         loadDetails();
     }
 
@@ -131,7 +145,21 @@
         return fragment;
     }
 
+    /**
+     * Loads the details again, but only while the error label is showing. The label stays hidden
+     * during a load, after a success and after a failure that the component host handled, so none
+     * of those cases sends another request.
+     */
+    private void retryAfterFailure() {
+        if (errorLabel.getVisibility() == View.VISIBLE) {
+            loadDetails();
+        }
+    }
+
     private void loadDetails() {
+        // A retry starts with the label of the failed attempt still showing. Hiding it first also
+        // keeps a second tap from starting another load.
+        hideErrorLabel();
         showLoadingIndicator();
 
         // If the encounter or the event is null, no request is sent and the loading indicator
